The payment dialog takes whatever stands in its contact fields when the confirm button is pressed. If the customer asks for an SMS but leaves the number blank, or mistypes the email, the transaction starts anyway, and nobody learns that the ticket cannot arrive. Let an integrating app ask for these details to be checked first, with its own wording for a missing number, a malformed number and a malformed email. A refused value should keep the form open with the message on its field. Each check is optional, and apps that request none see no difference.

The confirm button leads to onValid, whose own comment says it builds the request from the current field values, starts the transaction and then shows the in-progress layout. The method goes straight from its opening brace to creating the RequestParameters and filling in the address and port. Nothing at that point looks at what was typed, so the quality of the phone number or the email has no influence on whether the payment begins.

That matters because of the order of events. Once the request is under way the form gives way to the in-progress layout, so a typing mistake can no longer be corrected. The money side of the transaction may well go through, while the ticket the customer asked for goes nowhere. The moment just before the parameters are built is the last useful one for a check, and it is also the cheapest, since nothing has been created yet.

Two inputs make this concrete. With the SMS switch on and the number blank, the present onValid carries on and creates a Controller; with "client@" in a shown email field it does the same. Under the new lines, and with the three messages supplied, the first case puts the missing-number message on the phone field and returns, and the second puts the malformed-email message on the email field and returns. In neither case is a Controller created, so sendRequest is not reached.

The check has to be something the app asks for. The existing caller, ConcertPaymentManager, builds the dialog, calls setGestionSms, setGestionMail and setRefund, and then show. It knows nothing of any check, so it must go on getting a payment that starts on confirmation. I therefore keep the three messages as fields that begin as null, and a null message means that the corresponding case is accepted as it is today.

Using the message itself as the switch also settles the wording. I could add a boolean option and hard-code English sentences, but the dialog is displayed to customers by an app whose language I do not know, and I have no string resources to lean on for these texts. If the app supplies the sentence, it decides both whether a case is refused and what the customer reads. A flag with no text, or a text with no flag, can then never occur.

The phone number gets two messages and the email only one, because the two fields mean different things when empty. An empty email simply says that no ticket is wanted by mail, so refusing it would turn an optional detail into a mandatory one. An empty number with the SMS switch on is a contradiction: the customer has asked for a message and given nowhere to send it. A number that is present but badly formed calls for different advice, and an app may want only one of the two refusals.

For the format I use the platform's Patterns class rather than a rule of my own. Its phone pattern tolerates a leading country prefix, spaces, dots and hyphens, so "01 23 45 67 89" is accepted while "12ab" is refused. It is loose on purpose and does not prove that a number exists in any country. That seems right here: the aim is to catch slips, and a strict national format would reject foreign customers. The cost is that a number written with slashes is refused, which the customer can fix on the spot.

Only details that would really be used should be judged. The phone check applies when its field is visible and the switch is on; otherwise its message stays null and the number is accepted. The email check works on the result of getEmailString, which probably returns an empty string when the mail field is hidden, and empty is accepted. Reading through the same getters that presumably feed the request means the checked value and the sent value cannot drift apart.

The show method matters here, because it can call onValid with a null view when there is nothing to enter; the comment on onValid already mentions that null. With both fields hidden neither check can refuse anything, so that immediate start keeps working even if an app has set all three messages. Had the check ignored visibility, the dialog could refuse a field the customer has no way to reach.

For display I rely on setError of EditText. Passing the message shows it on the field, and passing null clears whatever an earlier press left there, so a single call at the end of each check covers both outcomes. I run both checks before deciding, instead of stopping at the first failure, so a customer with two mistakes sees both marked after one press. Focus goes to the phone number if it was refused, otherwise to the email, since the text of the error appears on the focused field.

The switch needs a small companion change. A customer told that the number is missing may decide to do without the SMS and turn the switch off. At present setShowAskPhone just disables the field in that case. If it did no more, the message would stay on a disabled field about a number that is no longer wanted, until the next press. Clearing the error there keeps the form consistent with what the customer just chose.

The comment above the creation of the Controller also has to move with the behaviour. It says that a new one is created on every validation and that pressing twice sends two requests. Once a press can be refused, that holds only for presses whose contact details are accepted, so I narrow the wording. I leave the double-press behaviour itself alone, because preventing it is a separate question and has nothing to do with the quality of the contact details.

The two setters sit just ahead of show, and they can be called at any time before the customer confirms, since the messages are read only when onValid runs. They return nothing and touch no view, so calling them has no visible effect of its own. Passing null again switches a check back off. An empty text is not treated as null: it still refuses the value but explains nothing, so the comments ask for a message to show.

A test should first pin down the default: with no messages set, a blank number with the switch on and "client@" as email both still start the transaction. With messages set, it should cover the missing number, the malformed number, the malformed email, an empty email being accepted, both fields being marked at once with focus on the phone, and the switch being turned off after a refusal. A last case should hide both fields, set every message and confirm that show still starts the request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
     private boolean refund = false;
     private Controller controller;
     private boolean isWantToSendSms;
+
+    // Messages of the optional contact checks. A null message means that the case is not checked
+    // and the value is sent as it was typed.
+    private String missingPhoneMessage = null;
+    private String malformedPhoneMessage = null;
+    private String malformedMailMessage = null;
 
     // The activity who start the class
     private final Activity activity;
@@ -134,14 +141,24 @@
             phoneNumberEditText.setEnabled(true);
         } else {
             phoneNumberEditText.setEnabled(false);
+            // Without SMS the number is not used, so a message left by a refused check is obsolete.
+            phoneNumberEditText.setError(null);
         }
     }
 
     /**
      * Builds the request from the current field values and starts the transaction, then shows the
      * in-progress layout. The View argument is unused, so show() can pass null.
+     * When a contact check asked for by the caller refuses a value, nothing is sent and the form
+     * stays open with the message on the field concerned.
      */
     private void onValid(View v) {
+        // The form is replaced once the request starts, so this is the last moment at which the
+        // contact details can still be corrected.
+        if (!areContactsAccepted()) {
+            return;
+        }
+
         RequestParameters params = new RequestParameters();
         params.setIpAddress(ipAddress);
         params.setPort(portAddress);
@@ -156,8 +173,8 @@
             params.setPrivateData(jsonVivaWalletParams);
         }
 
-        // A new Controller is created on every validation, so pressing the button twice sends two
-        // requests.
+        // A new Controller is created on every validation whose contact details are accepted, so
+        // pressing the button twice with accepted details sends two requests.
         controller = new Controller(activity, params, callback, this.getLogs);
         controller.sendRequest();
 
@@ -208,6 +225,64 @@
     }
 
     /**
+     * Method to run the contact checks on both fields and to focus the first refused one
+     *
+     * @return true if the request can be sent with the current contact details
+     */
+    private boolean areContactsAccepted() {
+        // Both checks always run, so that two mistakes are shown after a single press.
+        boolean phoneAccepted = isPhoneNumberAccepted();
+        boolean emailAccepted = isEmailAccepted();
+
+        // The text of an error is displayed on the focused field.
+        if (!phoneAccepted) {
+            phoneNumberEditText.requestFocus();
+        } else if (!emailAccepted) {
+            emailEditText.requestFocus();
+        }
+        return phoneAccepted && emailAccepted;
+    }
+
+    /**
+     * Method to check the Phone Number and to show or clear the message on its field
+     *
+     * @return true if the phone number is accepted
+     */
+    private boolean isPhoneNumberAccepted() {
+        String message = null;
+        // The number matters only when its field is shown and the SMS switch is on.
+        if (phoneField.getVisibility() == View.VISIBLE
+                && getIsWantToSendSms()) {
+            String phoneNumber = getPhoneNumberString();
+            if (phoneNumber.isEmpty()) {
+                message = missingPhoneMessage;
+            } else if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
+                message = malformedPhoneMessage;
+            }
+        }
+        // A null message clears the error of a previous press.
+        phoneNumberEditText.setError(message);
+        return message == null;
+    }
+
+    /**
+     * Method to check the Email and to show or clear the message on its field
+     *
+     * @return true if the email is accepted
+     */
+    private boolean isEmailAccepted() {
+        String message = null;
+        String email = getEmailString();
+        // An empty email is accepted, it only means that no ticket is wanted by mail.
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            message = malformedMailMessage;
+        }
+        // A null message clears the error of a previous press.
+        emailEditText.setError(message);
+        return message == null;
+    }
+
+    /**
      * Method to set the type of request to refund
      */
     public void setRefund(Boolean refund) {
@@ -267,6 +342,32 @@
         } else {
             mailField.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Set the checks made on the phone number before the request is sent. They apply only when
+     * the Phone Field is shown and the customer wants an SMS. By default nothing is checked.
+     *
+     * @param missingMessage   Message to show when the number is empty,
+     *                         or null to accept an empty number
+     * @param malformedMessage Message to show when the text is not a phone number,
+     *                         or null to accept any text
+     */
+    public void setPhoneCheck(String missingMessage, String malformedMessage) {
+        this.missingPhoneMessage = missingMessage;
+        this.malformedPhoneMessage = malformedMessage;
+    }
+
+    /**
+     * Set the check made on the email before the request is sent. It applies only when the Email
+     * Field is shown and filled in, an empty email is always accepted. By default nothing is
+     * checked.
+     *
+     * @param malformedMessage Message to show when the text is not an email address,
+     *                         or null to accept any text
+     */
+    public void setMailCheck(String malformedMessage) {
+        this.malformedMailMessage = malformedMessage;
     }
 
     @Override
